The fragment tests only cover ordinary battery states. Several boundary states are never exercised. An empty battery at 0%, including one that is plugged in, is never sent. Nothing checks the stream of repeated full-and-plugged broadcasts, which the system sends constantly at 100%, for stacked alarms. Nothing checks an unplug that arrives before any alarm exists, or pressing cancel while an alarm is pending. The destroyed-screen test would also pass if the broadcast were never delivered at all. These boundary cases should be pinned down so that regressions in them surface.

The test class drives the fragment through `sendBattery`. That helper posts a sticky `ACTION_BATTERY_CHANGED` intent with the given level, plug and status, and then idles the main looper. Every existing case uses levels of 57, 99 or 100. The alarm test covers the two half-conditions, 100 unplugged and 99 plugged. It covers one full-and-USB broadcast, one unplug, and a replug sequence that ends with exactly one alarm. What is never exercised is the set of states at the edges of what the battery can report and of how often it reports it.

The first gap is level 0. It is a legitimate reading, not an absent one. If the fragment ever treated zero as "nothing to show", the text would stay stale, and no current test would notice. A new case sends 57 first and lets the circle animation finish with the same 2100 ms `idleFor` the first test uses. It then sends 0 and expects the level text "0%". After another 2100 ms it expects circle progress of 0 within 0.01. Under the present tests this path simply has no assertion. Under the new case, a fragment that ignored 0 would fail, because the text would still read "57%". The same case also checks `getNextScheduledAlarm()` is null, once for 0 unplugged and once for 0 on AC charging. An empty battery on a charger is powered but nowhere near full.

The second gap is repetition. On a real device the system resends the battery broadcast while the level sits at 100%, because temperature and voltage keep moving. The existing alarm test only ever sends one full-and-plugged broadcast in a row, so it cannot tell a fragment that replaces its alarm from one that stacks a new alarm each time. The new case sends 100 on AC with CHARGING twice, then 100 on AC with FULL, and expects `getScheduledAlarms().size()` to be 1. It then switches to USB at 100 with FULL. That state is still full and still powered, so the count must stay at 1. A single unplug at 100 must then leave the list empty.

I rely here on the alarm being set with the same PendingIntent each time. Robolectric's alarm shadow probably drops an earlier alarm whose operation matches a new one, as the framework does. The last assertion of the existing alarm test already expects exactly one alarm after a 99 then a 100. That suggests the fragment reuses one PendingIntent, but three 100% broadcasts in a row is the stricter check.

The third gap is the unplug branch when nothing is pending. The existing test sends an unplugged 100% before any alarm only once, without checking the reading, and its other unplug at 100% comes after an alarm has been scheduled. A fresh screen receiving 100 unplugged, twice, should neither throw nor schedule anything, and the reading should still update. The new case asserts that `getNextScheduledAlarm()` is null and that the level text is "100%". This test is separate from the main alarm test on purpose. Its starting state must have no alarm at all, and the main test would need restructuring to get there.

The fourth point is a weakness in the destroyed-screen test, not a missing case. It builds a second activity through a controller, destroys it, sends 100 on AC, and asserts that the saved level view is still empty. That assertion also holds if the broadcast never reached anyone, for instance if `sendBattery` stopped delivering. The live activity in the field was created fresh for the test and is still resumed. So the same broadcast should show "100%" on it. Asserting that proves delivery happened, which makes the empty text on the destroyed view meaningful. I also assert exactly one scheduled alarm, so the live screen still acts on the broadcast after its sibling is gone.

The fifth point is the cancel test. Its comment says the cancel view only writes a debug log. The test checks for no started activity, no dialog and no finish, but never checks the alarm, the one side effect a "cancel" button most plausibly could have. Sending a full-and-plugged broadcast before the click, and asserting one alarm after it, pins down that cancel leaves the pending alarm alone. The broadcast goes before `ShadowLog.clear()`, so any logging it causes cannot satisfy the later log match. The comment grows to mention the alarm.

I considered varying temperature and voltage as well, for example negative temperatures or voltages that do not end in a round tenth. The header says those are deliberately fixed. The exact formatting of other values would be a guess about the fragment's arithmetic that nothing in this class supports. The two fixed values map 312 to "31.2° C" and 4200 to "4.2 V", which fits a simple division, but rounding and sign handling remain unknown. Level, plug and status are the inputs the tests already vary, and the boundary cases above stay within those.

I also considered folding the repetition and empty-battery checks into `alarmOnlyWhenFullAndPowerConnected`. That test already reads as a single story of plug and unplug transitions. Stuffing more into it would make a failure harder to attribute. Separate methods also each get a fresh activity from the field initialiser, and the unplug-with-nothing-pending case depends on that fresh start.

No helper changes are needed. `sendBattery`, `text` and `alarms` already cover everything the new cases do, and no new imports are required. `assertTrue`, `Duration`, `CircleProgressView` and the shadows are all imported already. The header comment gains a sentence naming the boundary states, so a reader knows why these cases exist alongside the ordinary ones.

For concrete values: under the present tests, a fragment that scheduled a fresh alarm per broadcast would pass every assertion. After three 100% AC broadcasts the new case expects a list of size 1, where such a fragment would give 3. Under the present destroyed-screen test, a broken delivery path gives "" on the dead view and passes. With the sharpened test the live view must read "100%", where broken delivery would give "", and the test fails.

No existing assertion is dropped or loosened. Every check stays in place with the same expected values. The new assertions only add constraints on states the fragment already has to handle on a real device.

@@ -4,7 +4,10 @@
  * listening once destroyed. sendBattery posts a sticky ACTION_BATTERY_CHANGED intent and then
  * drains the main looper. Robolectric queues delivery to registered receivers on that looper, so
  * asserting before idle() would still see the old state. Temperature and voltage are fixed, so
- * only level, plug and status vary between calls.
+ * only level, plug and status vary between calls. Besides the ordinary readings it covers
+ * boundary states: an empty battery, the repeated identical broadcasts that arrive while the
+ * battery sits full and powered, unplugging with no alarm pending, and a destroyed screen next
+ * to a live one.
  */
 package net.galrozo.batteryfull.main;
 
@@ -83,6 +86,25 @@
     }
 
     @Test
+    public void emptyBatteryReplacesEarlierReadings() {
+        // Zero is a real level, not a missing one: it must overwrite an earlier reading and pull
+        // the circle back down.
+        sendBattery(57, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        sendBattery(0, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("0%", text(R.id.level));
+        CircleProgressView circle = (CircleProgressView) activity.findViewById(R.id.circle_progress_view_systolic);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0f, circle.getProgress(), 0.01f);
+        assertNull(alarms().getNextScheduledAlarm());
+
+        // An empty battery on a charger is powered but far from full, so still no alarm.
+        sendBattery(0, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("0%", text(R.id.level));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmOnlyWhenFullAndPowerConnected() {
         // Both conditions must hold in one broadcast: 100% while unplugged and 99% while plugged
         // each leave no alarm.
@@ -110,6 +132,35 @@
     }
 
     @Test
+    public void repeatedFullBroadcastsKeepOneAlarm() {
+        // The battery broadcast keeps repeating while the level sits at 100%, for example
+        // whenever temperature or voltage moves. Each repeat must replace the pending alarm
+        // rather than stack another one beside it.
+        sendBattery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        sendBattery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        sendBattery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Switching from AC to USB at 100% is still full and powered, so the count stays at one.
+        sendBattery(100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A single unplug still clears it, however many repeats came before.
+        sendBattery(100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void unpluggingWithNothingScheduledIsHarmless() {
+        // An unplugged 100% arriving before any alarm exists, and arriving twice, must neither
+        // fail nor schedule anything, and the reading still updates.
+        sendBattery(100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        sendBattery(100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(alarms().getNextScheduledAlarm());
+        assertEquals("100%", text(R.id.level));
+    }
+
+    @Test
     public void destroyedScreenStopsTakingBatteryBroadcasts() {
         // A controller is built here because the field holds only the activity, and destroy is
         // called through a controller.
@@ -120,12 +171,17 @@
         // The level view was taken before destroy; its text staying empty shows that the destroyed
         // fragment no longer handles the broadcast.
         assertEquals("", level.getText().toString());
+        // The same broadcast did reach the live screen, so the empty text above is not just a
+        // broadcast that went nowhere, and the live screen still schedules its single alarm.
+        assertEquals("100%", text(R.id.level));
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
     public void cancelButtonOnlyLogs() {
         // The cancel view only writes a debug log under tag "jordan". No activity start, dialog or
-        // finish follows.
+        // finish follows, and an alarm already pending stays scheduled.
+        sendBattery(100, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         View cancel = activity.findViewById(R.id.cancel);
         // Cleared first, so only the log from this click can match.
         ShadowLog.clear();
@@ -135,5 +191,6 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 }
